Tapping two job rows in quick succession, or one row twice, posts more than one "select_job" event before the picker closes. The screen that receives the result can then end up with a job other than the one the user picked first. Only the first tap should count.

When a child row is bound, it gets a click listener that posts an EventMessage("select_job", companyid, realtitle) on the default EventBus. It then calls finish() on the hosting Activity. finish() only asks for the Activity to be torn down. The RecyclerView stays on screen and keeps handling touch events until the Activity is actually gone, so a second tap that arrives in that window runs the same listener again. Nothing in the adapter remembers that a choice has been made, so every tap posts its own event.

Example: the user taps job A and, before the screen disappears, brushes job B. Today two events go out, A then B. A subscriber that stores the last selection keeps B, although the picker visibly closed on A. A double tap on A posts A twice, which a subscriber that appends or fires a request would act on twice. After the fix, the first tap posts A and closes the picker. The second tap, on B or on A again, returns without posting anything.

I track the selection in a boolean field on the adapter and check it at the top of the listener. I set it before posting, so a listener run triggered from inside a subscriber would also be suppressed. I could check isFinishing() on the cast context instead. But the rule here is about this picker's contract, which is that one tap means one selection. It should not depend on Activity lifecycle flags. The field also leaves the existing finish() call and the posted payload exactly as they are. Header taps go through the caller's expand and collapse handling and are not affected. Expanding or collapsing, and the notifyDataSetChanged redraw, never reset the flag, which is right because the adapter's life ends with the picker.

The class comment currently says that tapping a child posts the event and closes the picker. That now needs to say only the first tap does. A test should bind two child rows, click both, and check that exactly one "select_job" is posted, carrying the first row's companyid and realtitle.

@@ -24,12 +24,18 @@
 
 /**
  * Grouped job list: each group is a job category header whose children are job names. A group
- * shows its children only while expanded; tapping a child posts "select_job" (id, name) and
- * closes the picker.
+ * shows its children only while expanded; the first tap on a child posts "select_job" (id, name)
+ * and closes the picker, and any tap that arrives after that is ignored.
  */
 public class JobListAdapter extends GroupedRecyclerViewAdapter {
 
     private ArrayList<ProvincelistBean> mGroups;
+
+    /**
+     * Set once a job has been chosen. finish() does not stop taps that arrive before the picker is
+     * gone, so without this a quick second tap would post a second "select_job".
+     */
+    private boolean mJobSelected;
 
     public JobListAdapter(Context context, int activityType, ArrayList<ProvincelistBean> groups) {
         super(context);
@@ -95,6 +101,11 @@
         // The background view is hidden, so a child row shows only its title.
         holder.itemView.findViewById(R.id.tv_title_bg).setVisibility(View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // Only the first selection counts; the picker is already closing after it.
+            if (mJobSelected) {
+                return;
+            }
+            mJobSelected = true;
             // Posts companyid as the id, turned into a string by appending "", together with
             // realtitle as the name.
             EventBus.getDefault().post(new EventMessage("select_job", child.getCompanyid() + "", child.getRealtitle()));
